The help/feedback launcher reads the overlay's `name` twice, at two different times. The background step reads it to pick the help intent, and the UI step reads it again later as the report's help context. If the overlay's name changes while the background work runs, the report's help context no longer matches the fallback help URI it carries. The background read is also an unsynchronised read of UI-owned state. The report should always describe the screen the user asked about, consistently, using the value current at the moment of the request.

The launcher runs in two steps. `doInBackground` checks that `overlay.remoteClient` is connected, asks it for a help intent keyed by `overlay.name`, and returns a `Pair` of the account and that intent's data URI. `onPostExecute` then reads `overlay.name` a second time into `helpContext`. It sets that on the `FeedbackDataBuilder` and sets the URI from the pair as the fallback URI. The two halves of the report are meant to describe the same screen, but they come from two separate reads of a mutable field, taken at different moments and on different threads.

Between construction and `onPostExecute` there is a background hop plus however long the remote client takes. If the overlay's `name` changes in that window, the report ends up inconsistent. That can probably happen when the user switches to another part of the overlay right after tapping help. Say `name` is "now_cards" when the user taps and "now_settings" by the time the result is posted. Today the fallback URI is the one the client returned for "now_cards", while `builder.helpContext` is "now_settings". Whoever handles that report sees a help page for one screen labelled as another. On top of that, the read inside `doInBackground` touches a field that the UI thread presumably owns, with nothing to order that access.

The value that matters is the one in effect when the user made the request. The launcher is constructed on the UI thread right before `execute`, in both places it is created (once with request code 1, once with 0). So the constructor is the natural place to take that snapshot. It runs on the thread that owns the overlay state, and it runs exactly at request time. I keep the captured value in a private final field next to `requestCode`, which the constructor already captures in the same way. Both steps then use that single value.

I also considered threading the name through the result, for example by widening the `Pair` into a triple or returning it alongside the account and URI. That still leaves the background read of `overlay.name`, so it fixes the mismatch but not the race. It would also make the casts in `onPostExecute` more awkward. Another option is `onPreExecute`, but `NamedAsyncTask` may already use that hook, and the constructor achieves the same thing with no override. A final field also makes it obvious that the value cannot drift.

Nothing visible to callers changes. The constructor signature stays `(NowOverlay, int, TaskRunner)`. Both call sites compile as before, and they get the same behaviour whenever the name stays put, which is the common case. When the remote client is not connected, `doInBackground` still logs the same warning and returns null, and `onPostExecute` still does nothing. The order of builder calls, the popup hiding, the screenshot view, the card data condition and the request code passed to `startActivityAsync` all stay as they are. Only the origin of the help context string moves.

In `onPostExecute`, the local `String helpContext = overlay.name;` goes away, and the existing `builder.helpContext = helpContext;` then refers to the field. Keeping the field named `helpContext` means that assignment line reads the same. The comment in `doInBackground` says the overlay name selects the help intent. That needs rewording, because now the name captured at request time selects it. The header comment should also state that the help context is fixed when the launcher is created, so the description of the class stays accurate.

Edge cases: if `overlay.name` is null at construction, today the same null would be passed to `getHelpIntent` and set on the builder. With the snapshot, the same null goes to both places, so behaviour is identical. If the name is set only after construction, the launcher now uses the older value rather than the newer one. That is deliberate, since the request belongs to the screen the user was on. I leave the other reads from `overlay` in `onPostExecute` (`prefs`, `cardsEnabled`, `supplier`) untouched. They describe the current state for the screenshot and settings, and changing them is not needed for this consistency problem.

A test should build the launcher while `overlay.name` is "a", then change it to "b" before the task runs. It should check that `getHelpIntent` was called with "a" and that the feedback builder's `helpContext` is also "a". A second case should leave the name unchanged and confirm the report is the same as before. A third should confirm that a disconnected client still yields no feedback activity start.

@@ -2,7 +2,8 @@
  * Fetches the account and a help URI from the remote client in the background, then on the UI side
  * builds a feedback report and starts the feedback activity. doInBackground returns null when the
  * client is not yet connected, and onPostExecute then does nothing. The pair passed between the
- * two steps holds the account first and the help intent's data URI second.
+ * two steps holds the account first and the help intent's data URI second. The help context is fixed
+ * when the launcher is created, so the help intent and the report always describe the same screen.
  */
 package com.google.android.apps.gsa.sidekick.shared.overlay;
 
@@ -24,19 +25,23 @@
 class HelpOrFeedbackLauncher extends NamedAsyncTask {
     final NowOverlay overlay;
     private final int requestCode;
+    // Overlay name captured on the creating thread at the moment help or feedback is requested; both
+    // the help intent lookup and the feedback report use this one value.
+    private final String helpContext;
 
     HelpOrFeedbackLauncher(NowOverlay nowOverlay, int resultListener, TaskRunner streamExperimentsConfiguration) {
         super("HelpOrFeedbackLauncher", streamExperimentsConfiguration, 1, 0);
         overlay = nowOverlay;
         requestCode = resultListener;
+        helpContext = nowOverlay.name;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         if (overlay.remoteClient.isConnected()) {
-            Intent intent = overlay.remoteClient.getHelpIntent(overlay.name);
-            // Both values come from the client while it is known to be connected; the overlay name
-            // selects the help intent.
+            Intent intent = overlay.remoteClient.getHelpIntent(helpContext);
+            // Both values come from the client while it is known to be connected; the help context
+            // captured at request time selects the help intent.
             return new Pair(overlay.remoteClient.getAccount(), intent.getData());
         }
         Logger2.logWarning("NowOverlay", "Can't launch help before the remote client is connected");
@@ -48,7 +53,6 @@
         Pair pair = (Pair) result;
         if (pair != null) {
             Context context = overlay.mContext;
-            String helpContext = overlay.name;
             Account account = (Account) pair.first;
             Uri fallbackUri = (Uri) pair.second;
             // The popup is hidden before the supplied view is handed over as the screenshot
